The search-result root node repeats itself. The first-name and surname comparators are copies of each other, differing only in which contact name field they read. The two child lookups, by internal user and by contact, each carry their own copy of the same scan-and-return loop. Insert and remove also repeat the same type check before touching the children. Each new sort field or lookup means copying the pattern again. I want each of these written once, with every ordering, match rule, exception and public signature behaving exactly as it does today.

This class is the parentless root of the search-result tree. It keeps its children in a Vector of SearchResultNode. Other code depends on three parts of it: the two static comparators, used with Collections.binarySearch over getChildren(); the two getChildNode overloads, used to find the row for a user or a contact; and the MutableTreeNode methods the Swing tree calls. None of that surface should change. The problem is how the inside is written.

The comparators are the clearest case. FirstNameComparator and LastNameComparator have the same compare method. Both read a string from item1.getItem() and call compareToIgnoreCase on it with the matching string from item2.getItem(). The only difference is getContactFirstname versus getContactSurname. Ordering by another field, such as a display name, would mean a third full copy, and a fix to the comparison rule would have to be made in every copy.

My plan is a private abstract base comparator. It implements Comparator<SearchResultNode>, owns the single compare method, and asks subclasses for the name through one abstract method that takes a node. FirstNameComparator and LastNameComparator keep their names and stay public static nested classes. They now extend the base and each supply a four-line name accessor. The static fields typed as those classes still compile unchanged, and so do getFirstNameComparator() and getLastNameComparator(). SearchPanel passes their results to Collections.binarySearch, which only needs a Comparator<? super SearchResultNode>, and that still holds. A public class extending a private nested class is legal. The inherited public compare method can still be called through the public subclass type, the same way the JDK's public builder classes expose methods from a non-public base.

I considered a single comparator class holding a field selector, with two instances. That would mean either dropping the two public class names or turning them into empty shells. Callers only use the getters, but the class names are public and may be referenced elsewhere. Subclassing keeps both names, so it is the compatible choice.

The lookups come next. Both getChildNode overloads loop over children by index, take each node, test a condition, return the first node that passes, and return null after the loop. Only the condition differs. For a UserItem, the node must have source ContactItem.ContactSources.SOURCE_INTERNAL, and Integer.parseInt of its entry ID must equal ui.getUserID(). For a ContactItem, the source must be identical to ci.getContactSource(), and the entry ID string must equal ci.getEntryID().

The obvious shortcut is one helper taking a source and an entry ID string, with the user lookup passing String.valueOf(ui.getUserID()). That would change behaviour. Today an internal entry ID of "042" matches user 42, because parseInt strips the zero. A string comparison would not match. Today a non-numeric entry ID on an internal node makes parseInt throw NumberFormatException, and a string comparison would quietly skip it. The doc comment on that overload even states the parse-as-int rule. So the shared part has to be the loop, and each caller supplies its own test.

The code base writes comparators as nested classes and does not use lambdas, so I follow that style. I add a small private interface with one method that decides whether a SearchResultNode matches, and a private findChild method that runs the existing loop with that test. Each getChildNode overload then becomes one return of findChild with an anonymous implementation. The conditions inside are copied exactly, in the same order, with the same short-circuiting &&. The source check still runs before the parse, so external nodes with non-numeric IDs never reach parseInt, as now.

The anonymous classes read the method parameters, so I mark ui and ci as final. The code may still be built on a language level without effectively-final capture. Adding final to a parameter does not change the method signature for callers or for overriding, so SearchPanel's calls with a UserItem and a ContactItem still compile and resolve to the same overloads.

The matcher takes the SearchResultNode itself rather than whatever getItem() returns. The conditions only ever go through node.getItem(), so this keeps the helper independent of that return type.

Two examples. Suppose the children are an internal node with entry ID "42" and then an external node with entry ID "42". getChildNode for a user whose getUserID() is 42 returns the first node today, because it is internal and parseInt("42") is 42. Afterwards the matcher applies the same test and findChild returns the same first node. getChildNode for an external ContactItem with entry ID "42" skips the internal node on the source check and returns the external one, before and after. For the comparators, a node whose first name is "anna" against one whose first name is "Bert" gives a negative result today, since "anna".compareToIgnoreCase("Bert") compares 'a' with 'b'. Afterwards the base compare calls the same String method on the strings returned by getName, so the result is the same negative value. The binary-search indexes in SearchPanel therefore do not move.

The last duplication is in insert(MutableTreeNode, int) and remove(MutableTreeNode). Both check instanceof SearchResultNode, cast inside the if, and then call the Vector. I pull the narrowing into a private static helper that returns the node cast to SearchResultNode, or null for any other type. Each method then calls the Vector only when the result is non-null. This is not a behaviour change. A non-result node is still silently ignored. insertElementAt still gets the caller's index unchecked, so an out-of-range index still throws from the Vector as the doc comment on insert says. remove(int) is left alone because it has no type check. Passing null to insert or remove today fails the instanceof test and does nothing. The helper also returns null for null, so that case is still a no-op.

Nothing else moves. The comments above the children field, on getChildAt and on the comparator getters still describe the code correctly. The class header still speaks of two shared comparators and two lookups, which remains true. The two public lookup doc comments keep their wording, because the matching rules they describe are unchanged. I give the new base comparator, the matcher interface, findChild and the narrowing helper short doc comments so the next person knows what to extend. No import changes, since Comparator and MutableTreeNode are already imported.

Tests should fix the behaviour the refactor must keep. Sorting a list with each comparator should give case-insensitive order by the matching field, and binarySearch with them should find existing nodes. The user lookup should return the first internal node whose entry ID parses to the user ID, "042" included. It should return null when only an external node has that ID, and throw NumberFormatException when an internal node with a non-numeric ID comes before the match. The contact lookup should need both source and entry ID to match, and should return the first of two equal candidates. Inserting or removing a node that is not a SearchResultNode should leave getChildCount() unchanged.

@@ -19,24 +19,45 @@
 
 public class SearchResultRootNode implements MutableTreeNode
 {
-    public static class FirstNameComparator implements Comparator<SearchResultNode>
-    {
+    /**
+     * Orders result nodes case-insensitively by one contact name field; subclasses only pick the
+     * field.
+     */
+    private abstract static class ContactNameComparator implements Comparator<SearchResultNode>
+    {
+	protected abstract String getName(SearchResultNode node);
+
 	public int compare(SearchResultNode item1, SearchResultNode item2)
 	{
-	    return item1.getItem().getContactFirstname()
-				.compareToIgnoreCase(item2.getItem().getContactFirstname());
-	}
-
-    }
-
-    public static class LastNameComparator implements Comparator<SearchResultNode>
-    {
-	public int compare(SearchResultNode item1, SearchResultNode item2)
-	{
-	    return item1.getItem().getContactSurname()
-				.compareToIgnoreCase(item2.getItem().getContactSurname());
-	}
-
+	    return getName(item1).compareToIgnoreCase(getName(item2));
+	}
+
+    }
+
+    public static class FirstNameComparator extends ContactNameComparator
+    {
+	protected String getName(SearchResultNode node)
+	{
+	    return node.getItem().getContactFirstname();
+	}
+
+    }
+
+    public static class LastNameComparator extends ContactNameComparator
+    {
+	protected String getName(SearchResultNode node)
+	{
+	    return node.getItem().getContactSurname();
+	}
+
+    }
+
+    /**
+     * Decides whether one child is the node a lookup is after.
+     */
+    private interface ChildMatcher
+    {
+	boolean matches(SearchResultNode node);
     }
 
     /**
@@ -95,9 +116,9 @@
      */
     public void insert(MutableTreeNode child, int index)
     {
-	if (child instanceof SearchResultNode)
-	{
-	    SearchResultNode node = (SearchResultNode) child;
+	SearchResultNode node = asResultNode(child);
+	if (node != null)
+	{
 	    children.insertElementAt(node, index);
 	}
     }
@@ -109,11 +130,19 @@
 
     public void remove(MutableTreeNode child)
     {
-	if (child instanceof SearchResultNode)
-	{
-	    SearchResultNode node = (SearchResultNode) child;
+	SearchResultNode node = asResultNode(child);
+	if (node != null)
+	{
 	    children.remove(node);
 	}
+    }
+
+    /**
+     * Narrows a node to a search result, or yields null for any other node type.
+     */
+    private static SearchResultNode asResultNode(MutableTreeNode child)
+    {
+	return (child instanceof SearchResultNode) ? (SearchResultNode) child : null;
     }
 
     /**
@@ -148,33 +177,47 @@
      * Only internal contacts match, and their entry ID is parsed as an int, so entry ID "42"
      * matches user ID 42. The first match is returned.
      */
-    public SearchResultNode getChildNode(UserItem ui)
+    public SearchResultNode getChildNode(final UserItem ui)
+    {
+	return findChild(new ChildMatcher()
+	{
+	    public boolean matches(SearchResultNode node)
+	    {
+		return node.getItem().getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL
+			&& Integer.parseInt(node.getItem().getEntryID()) == ui.getUserID();
+	    }
+	});
+    }
+    
+    /**
+     * Needs both the same source and an equal entry ID string, so equal IDs from different sources
+     * do not match.
+     */
+    public SearchResultNode getChildNode(final ContactItem ci)
+    {
+	return findChild(new ChildMatcher()
+	{
+	    public boolean matches(SearchResultNode node)
+	    {
+		return node.getItem().getContactSource() == ci.getContactSource()
+			&& node.getItem().getEntryID().equals(ci.getEntryID());
+	    }
+	});
+    }
+
+    /**
+     * Returns the first child the matcher accepts, or null when none does.
+     */
+    private SearchResultNode findChild(ChildMatcher matcher)
     {
 	for (int i = 0; i < children.size(); i++)
 	{
 	    SearchResultNode node = children.get(i);
-	    if(node.getItem().getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL && Integer.parseInt(node.getItem().getEntryID()) == ui.getUserID())
+	    if (matcher.matches(node))
 	    {
 		return node;
 	    }
 	}
 	return null;
     }
-    
-    /**
-     * Needs both the same source and an equal entry ID string, so equal IDs from different sources
-     * do not match.
-     */
-    public SearchResultNode getChildNode(ContactItem ci)
-    {
-	for (int i = 0; i < children.size(); i++)
-	{
-	    SearchResultNode node = children.get(i);
-	    if(node.getItem().getContactSource() == ci.getContactSource() && node.getItem().getEntryID().equals(ci.getEntryID()))
-	    {
-		return node;
-	    }
-	}
-	return null;
-    }
 }
